When a Drive activity gives up on connecting, it finishes with a bare RESULT_CANCELED and no data. This happens when the user backs out of the sign-in or consent screen, and again when Play services reports a problem that cannot be resolved and the user cancels the error dialog. The calling screen cannot tell these cases apart, and it cannot tell them from an ordinary cancel. The result should carry documented extras, EXTRA_FAILURE_REASON and EXTRA_ERROR_CODE, that give the reason and the Play services status code. Callers can then show a fitting message. The existing results must stay the same.

The base activity has two places where it stops trying and ends itself. The first is in onActivityResult, under request code 1094870. If the resolution screen comes back with anything other than RESULT_OK, the code calls setResult(Activity.RESULT_CANCELED) and then finish(). The second is the cancel listener on the Play services error dialog, which onConnectionFailed shows when the ConnectionResult has no resolution. That listener clears resolvingError and also calls setResult(RESULT_CANCELED) and finish(). Neither path attaches an Intent. Whoever started the activity gets RESULT_CANCELED with null data, the same thing it gets when the user simply presses back in a subclass screen before any Drive problem.

The information a caller needs is available at the moment of failure. onConnectionFailed receives the ConnectionResult, and the file already reads its status code as connectionResult.aXY to build the error dialog. Nothing keeps that value, though, so by the time either exit runs it is gone. For the dialog path this is only a matter of scope. For the resolution path it matters more. The resolution screen is a separate activity, and the file already expects the Drive activity may be recreated in the meantime. That is the reason resolvingError goes into the saved instance state. Any remembered status code has to survive recreation the same way, or the recreated activity would report a default value.

So I keep a private int field, lastErrorCode. It starts at ConnectionResult.SUCCESS and is set from connectionResult.aXY inside the existing `if (!resolvingError)` block of onConnectionFailed. That block is the only place where a failure actually gets handled. Failures that arrive while a resolution is pending are already ignored, and they should not overwrite the code of the failure the user is acting on. The field is written to outState under "last_error_code" next to "resolving_error". onCreate reads it back with getInt and a default of ConnectionResult.SUCCESS, using the same null check the flag uses.

Both exits then go through one private helper, finishWithDriveFailure. It builds an Intent and puts two extras on it: the failure reason and lastErrorCode. It calls setResult(Activity.RESULT_CANCELED, result) and then finish(). The result code stays RESULT_CANCELED on purpose. A caller that only checks the code today keeps behaving exactly as before. A caller that cares can look at the data, which is no longer null on these two paths.

The reason is an int with two public constants. FAILURE_RESOLUTION_DECLINED, value 1, covers the user backing out of the resolution screen. FAILURE_NOT_RESOLVABLE, value 2, covers cancelling the error dialog. The extra keys are public String constants in the package namespace, so callers in this module and in the app can read them without repeating literals. These names are the interface callers depend on, so they are public and documented. The field and helper stay private, so nothing else in a subclass's namespace changes.

I considered returning different result codes, for example RESULT_FIRST_USER + n, instead of extras. That would silently change what existing callers receive, because anything that compares against RESULT_CANCELED would stop matching. Extras keep the old contract and add information on top. I also considered passing the whole ConnectionResult back as a Parcelable. A status code and a reason are enough to choose a message, and an int is easy to read anywhere. The pending intent inside a ConnectionResult is of no use to the caller once this activity has finished anyway.

I also thought about a protected hook that subclasses could override in place of finishing. The subclasses here only override onCreate and onActivityResult and always call super. A hook would put a second, overridable code path into the failure handling for no present need. The extras solve the caller's problem without changing how subclasses take part.

Here is a worked example. A connect fails with a status that has a resolution, and the user presses back on the account screen. Today onActivityResult gets request code 1094870 with responseCode RESULT_CANCELED, sets resolvingError to false, and finishes with RESULT_CANCELED and no Intent. With the change, the same call finishes with RESULT_CANCELED and an Intent. Its EXTRA_FAILURE_REASON is 1 and its EXTRA_ERROR_CODE is whatever aXY the failure carried when onConnectionFailed handled it. That holds even if the activity was destroyed and recreated while the account screen was up, because the code came back through the saved state.

A second example is a failure without a resolution. Today the dialog's cancel listener clears the flag and finishes with a bare RESULT_CANCELED. With the change it clears the flag as before and finishes with reason 2 and the same status code that was passed to getErrorDialog. A plain dismissal still only clears the flag and leaves the activity open, which is unchanged.

The SendIntentException branch stays as it is. It does not end the activity. It calls apiClient.connect() again, so there is no result to report there, and the point of this task is the result. Subclasses that call setResult themselves on their own success or error paths are not touched. They never go through the helper, so their results are exactly what they are today.

There is one ordering detail. lastErrorCode is assigned before the resolution intent is launched and before the dialog is built. That means the value is in the field before onSaveInstanceState can possibly run for the resolution screen. Inside onConnectionFailed I read connectionResult.aXY once for the field and keep the existing argument to getErrorDialog as it is, so the dialog shown is the same.

Some comments need updating. The class header now says that giving up produces a result Intent with a reason and a status code. The comment above the dialog listeners currently says cancelling ends the activity with RESULT_CANCELED, and it now mentions the extras too. The comment on saving the flag gets a sibling line explaining why the code is saved as well.

A test should cover four things. Declining a resolution finishes with RESULT_CANCELED and reason 1. Cancelling the error dialog finishes with RESULT_CANCELED and reason 2. In both cases EXTRA_ERROR_CODE equals the status of the ConnectionResult that was handled. A recreated activity, restored from a bundle with "resolving_error" true and "last_error_code" set, still reports the restored code when the resolution returns RESULT_CANCELED. It should also check that a second failure arriving while resolvingError is true does not change the reported code, and that RESULT_OK from the resolution still reconnects without setting any result.

The request code, the bundle key "resolving_error", the DriveProperty names and the connection flow all stay as they are. No stored data or Drive-side key changes. The only new bundle key is local instance state.

@@ -5,7 +5,9 @@
  * connect. A failure with a resolution opens it under request code 1094870 and reconnects on
  * RESULT_OK; other failures show a Play services error dialog. The resolvingError flag blocks new
  * connects and repeat resolutions while one is pending, and it survives recreation through the
- * saved instance state.
+ * saved instance state. When the activity gives up, because the user declines the resolution or
+ * cancels the error dialog, it still finishes with RESULT_CANCELED, but with a result Intent that
+ * names the reason and the status code of the failure, so callers can tell the cases apart.
  */
 package com.cyvivio.googledrive;
 
@@ -37,8 +39,26 @@
         EXPORT_FILE;
     }
 
+    /**
+     * Result extra holding why the activity finished without a Drive connection; its value is one
+     * of the FAILURE_* constants. It is only present when the activity ends with RESULT_CANCELED
+     * because of a connection problem.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.cyvivio.googledrive.extra.FAILURE_REASON";
+    /**
+     * Result extra holding the ConnectionResult status code of the failure that led to the
+     * cancellation, as reported by Google Play services.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.cyvivio.googledrive.extra.ERROR_CODE";
+    /* the user was offered a resolution, but backed out of it */
+    public static final int FAILURE_RESOLUTION_DECLINED = 1;
+    /* the failure had no resolution and the user cancelled the error dialog */
+    public static final int FAILURE_NOT_RESOLVABLE = 2;
+
     /* flag indicating an error resolution is in progress */
     private boolean resolvingError = false;
+    /* status code of the most recent connection failure that was handled */
+    private int lastErrorCode = ConnectionResult.SUCCESS;
     /* the drive api client instance */
     GoogleApiClient apiClient;
 
@@ -48,6 +68,9 @@
         // Saving the flag keeps a recreated activity from connecting while the resolution screen
         // is still open.
         outState.putBoolean("resolving_error", resolvingError);
+        // The status code is kept as well, because the resolution result may arrive in a
+        // recreated activity that still has to report it to its caller.
+        outState.putInt("last_error_code", lastErrorCode);
     }
 
     @Override
@@ -65,6 +88,10 @@
         /* get the error flag from the saved instance state */
         resolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean("resolving_error", false);
+        /* get the status code of the failure being resolved, if any */
+        lastErrorCode = savedInstanceState != null
+                ? savedInstanceState.getInt("last_error_code", ConnectionResult.SUCCESS)
+                : ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -108,8 +135,7 @@
                     }
                 } else {
                     /* indicate user decided not to handle error */
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithDriveFailure(FAILURE_RESOLUTION_DECLINED);
                 }
                 break;
             default:
@@ -119,6 +145,26 @@
         }
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED and a result Intent naming the reason and the
+     * status code of the last handled connection failure.
+     *
+     * @param failureReason one of the FAILURE_* constants
+     */
+    private void finishWithDriveFailure(int failureReason) {
+        new StringBuilder("[drive] giving up in ")
+                .append(getLocalClassName())
+                .append(" with reason ")
+                .append(failureReason)
+                .append(" and code ")
+                .append(lastErrorCode);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        result.putExtra(EXTRA_ERROR_CODE, lastErrorCode);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
         new StringBuilder("[drive] onConnectionSuspended in ")
@@ -133,6 +179,8 @@
                 .append(connectionResult.toString());
         // While a resolution or error dialog is pending, further failures are ignored.
         if (!resolvingError) {
+            // Remember the failure being handled, so that giving up can report its status code.
+            lastErrorCode = connectionResult.aXY;
             if (connectionResult.hasResolution()) {
                 try {
                     // Set before launching, so onStart does not connect and a second failure is
@@ -152,7 +200,8 @@
                 /* show error dialog */
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.aXY, this, 0);
                 // Without a resolution the user can only read or close the dialog; cancelling ends
-                // the activity with RESULT_CANCELED, while a plain dismissal only clears the flag.
+                // the activity with RESULT_CANCELED and a result Intent carrying the reason and the
+                // status code, while a plain dismissal only clears the flag.
                 errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -161,8 +210,7 @@
                         new StringBuilder("[drive] Dialog cancelled in ")
                                 .append(getLocalClassName());
                         resolvingError = false;
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithDriveFailure(FAILURE_NOT_RESOLVABLE);
                     }
                 });
                 // A cancel on an Android dialog is followed by a dismissal, so the flag is cleared
